The Appnext provider keeps only one interstitial at a time. Loading a second placement throws away the first, even when the first has already finished loading. `showInterstitial` ignores the placement it is given and acts on whatever was loaded last. It can report `onNotReady` for a placement that was ready, or show another placement's ad while naming the requested one in `onShown`. Each placement should keep its own loaded interstitial, and showing a placement should use that placement's ad. Callers also want a way to ask whether a placement is ready without triggering the listener.

Today `loadInterstitial` assigns a fresh `Interstitial` to a single field, `interstitial`, every time it is called. `showInterstitial(Placement)` then checks that field and calls `showAd` on it. The placement argument only decides which name goes to `listener.onShown` or `listener.onNotReady`. The field comment and the class comment say this openly: the provider "holds only the latest load" and acts on it "whatever placement it is given". That is a real gap for a provider that is handed `Placement` objects with their own ids. The placement is meant to select the ad, and here it only labels the event.

An example makes the cost concrete. Suppose one provider loads placement A with id "a1", and it finishes loading. Then the same provider loads placement B with id "b2". Now `showInterstitial(A)` is called. Under the present lines the field holds B's interstitial. If B is still loading, `isAdLoaded` is false and the listener gets `onNotReady(A)`, although A's ad was ready and has simply been dropped. If B has finished, B's ad is shown and the listener gets `onShown(A)`. When that ad is closed, the callback registered for B fires `onClosed(B)`. The listener then sees a show for one placement and a close for another.

The fix I want is to key interstitials by placement id. A map from the id string to the `Interstitial` built for it replaces the single field. `loadInterstitial` puts the new instance under `placement.getPlacementId()`. `showInterstitial` looks up the instance for the id of the placement it receives. In the example, `showInterstitial(A)` finds the "a1" instance, sees it loaded, shows it and reports `onShown(A)`. A's own close callback later reports `onClosed(A)`. A call for B while B is mid-load finds the "b2" instance, sees it not loaded, and reports `onNotReady(B)`. Loading "a1" again still replaces the earlier "a1" object, so per placement the behaviour matches what the single field did overall.

I key by the id string rather than by the `Placement` object. I have not checked whether `Placement` defines equality, and callers may well build a new `Placement` for the same slot when showing. The id is also exactly what the `Interstitial` constructor already receives, so it is the natural identity of the ad. `HashMap` from the standard library is enough. The SDK callbacks and these calls almost certainly run on the main thread, so no synchronisation is needed.

The callbacks in `loadInterstitial` already close over the `Placement` captured at load time, and that stays as it is. What changes is the comment beneath them. It currently warns that events name the loaded placement rather than the one later passed to `showInterstitial`. With lookup by id, the two refer to the same placement id, so the comment is rewritten to say so. The callbacks call `setOn...Callback` on a variable named `interstitial`. I make that a final local holding the new instance, so those calls continue unchanged and now reach the instance built in this call rather than a shared field.

I also add a public readiness check that takes a `Placement` and returns whether the interstitial loaded for its id exists and reports `isAdLoaded`. It does not show anything or call the listener. Today the only way to learn readiness is to call `showInterstitial`, which either shows the ad or fires `onNotReady`. A caller that wants to decide between this provider and another one before committing has no quiet way to ask. The check and `showInterstitial` share one small private lookup, so they cannot disagree about which instance belongs to a placement.

I considered keeping the single field and checking inside `showInterstitial` that the requested id matches the id of the last load, reporting `onNotReady` on a mismatch. That would stop the wrong ad from being shown under the wrong name. It would still discard A's finished ad as soon as B starts loading, and preloading several placements from one provider is the real need. So a map it is.

On edge cases, a null placement currently does not throw in `showInterstitial`; it is just passed to the listener. Asking the map for `placement.getPlacementId()` would throw on null, so the lookup returns null for a null placement. `showInterstitial(null)` then reports `onNotReady(null)` instead of crashing. A placement that was never loaded gives a null lookup and `onNotReady` too, as a call before any load does today. A placement whose load failed stays in the map, but its `isAdLoaded` is false, so it still yields `onNotReady` and the readiness check returns false. Reloading it replaces the entry.

The map only grows with the number of distinct placement ids used on one provider. In this app that is a handful, and a reload for the same id drops the earlier object exactly as the field assignment did. I do not add any destroy call for replaced instances, because the present code never makes one and this change is not about lifecycle.

For callers, `BaseAdActivity` and `SplashScreen` construct `AppnextProvider` with no arguments, and `BaseAdActivity` keeps separate instances for banners and interstitials. Nothing about construction or the overridden signatures changes, so those lines compile as before. The one visible difference is intended. A show for placement X now shows X's ad or reports not ready, instead of showing whatever was loaded last. Callers that always show the placement they just loaded, as they probably do, see no change. Banners are untouched.

The class comment says the provider keeps "one interstitial that showInterstitial later reads", which becomes false, so it is updated to describe one interstitial per placement. The field's javadoc is replaced to match the map, and the comment in `showInterstitial` is reworded so that "before loading" means before loading that placement. The note that `onShown` fires right after `showAd` stays true and stays as it is.

A test should load two placements with different ids on one provider. With the first loaded and the second still loading, showing the first must call `showAd` on the first instance and report `onShown` for it. Showing the second must report `onNotReady`. The readiness check must give true and false for the same two. Reloading the first id must replace only the first entry. Showing an id that was never loaded, or passing null, must report `onNotReady` without throwing.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Appnext SDK to AdProvider, building fixed-size banners and keeping one interstitial
- * that showInterstitial later reads. SDK callbacks are forwarded to the inherited listener with
- * the placement captured at load time.
+ * per placement id that showInterstitial later reads for the placement it is given. SDK callbacks
+ * are forwarded to the inherited listener with the placement captured at load time.
  */
 package com.cynedex.doo.papa.d;
 
@@ -20,13 +20,16 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.cynedex.doo.papa.b.Placement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
 
     /**
-     * Holds only the latest load; showInterstitial acts on this object whatever placement it is
-     * given.
+     * Holds the latest load for each placement id; loading one placement leaves the others in
+     * place, and showInterstitial acts on the object loaded for the placement it is given.
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<>();
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -67,11 +70,13 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Placement placement) {
-        // Each call builds a fresh Interstitial for the placement's id and drops any earlier one.
-        interstitial = new Interstitial(activity, placement.getPlacementId());
+        // Each call builds a fresh Interstitial for the placement's id and replaces only the one
+        // earlier loaded for that same id; other placements keep their ads.
+        final Interstitial interstitial = new Interstitial(activity, placement.getPlacementId());
+        interstitials.put(placement.getPlacementId(), interstitial);
         interstitial.loadAd();
-        // These callbacks close over this call's placement, so events name the placement that was
-        // loaded, not the one later passed to showInterstitial.
+        // These callbacks close over this call's placement. showInterstitial looks the ad up by
+        // the same id, so shown and closed events name the same placement.
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
@@ -104,8 +109,9 @@
 
     @Override
     public void showInterstitial(Placement placement) {
-        // Shows only when an ad exists and reports it is loaded; a call before loading or mid-load
-        // yields onNotReady.
+        // Shows only when an ad was loaded for this placement's id and reports it is loaded; a
+        // call before loading that placement or mid-load yields onNotReady.
+        Interstitial interstitial = findInterstitial(placement);
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             // onShown fires right after showAd is called, not from an SDK display callback.
@@ -114,4 +120,24 @@
             listener.onNotReady(placement);
         }
     }
+
+    /**
+     * Reports whether the interstitial loaded for this placement's id is ready to show, without
+     * showing it or calling the listener.
+     */
+    public boolean isInterstitialReady(Placement placement) {
+        Interstitial interstitial = findInterstitial(placement);
+        return interstitial != null && interstitial.isAdLoaded();
+    }
+
+    /**
+     * Returns the interstitial last loaded for this placement's id, or null when the placement is
+     * null or was never loaded.
+     */
+    private Interstitial findInterstitial(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        return interstitials.get(placement.getPlacementId());
+    }
 }
